When the SMS code screen is recreated, for example by a rotation or after the system reclaims the process, the resend countdown starts again from the top, although no new code went out. If the network is down at that moment, the phone hint disappears and resend opens early instead.

The wait should carry on from where it stood, counting the time spent away, and resend should be open if the wait has already passed. If no code was ever sent, the link should stay open and the hint hidden. A first opening and a successful resend should count down as they do today.

The countdown is tied to the life of the activity object, not to the moment a code is sent. setListener takes no argument and decides everything from NetworkUtils.isConnected(): online it calls sendVerifyCode, which loads mCurrentTime from mSumTimes, and offline it hides mPhoneTv and clears mIsCodeSending. That is reasonable for a first opening, where the preceding screen has probably just requested the code. It is wrong for a recreated screen, because nothing has been sent in between and the same branch still runs.

The result goes wrong in two directions. Online, a user who has waited most of a minute and rotates the phone has to wait the whole minute again. Offline, the recreated screen hides the hint about the phone number and opens the resend link at once, even though a code was sent and its wait was still running. Either way the screen says something untrue about the last code.

What has to survive is one fact: when resend may open again. I keep it as mResendAtMillis, a reading of SystemClock.elapsedRealtime() plus the full wait, set in sendVerifyCode, and I write it out in onSaveInstanceState. Zero means that no code has been sent on this screen. That lets a single saved number cover all three situations: wait running, wait over, and no wait ever started.

I considered saving mCurrentTime instead, since it already holds the seconds left. It is only correct at the instant of saving, though, so time spent away would not count unless a timestamp were stored next to it. It would also drift: the timer task runs immediately and decrements before showing anything, so each recreation would shave off up to a second, and repeated rotations would open the link early. A fixed end point is never recalculated, so any rounding stays within one second however often the screen is rebuilt.

Blocking recreation through a configChanges setting would be another route, but it lives outside this class and does nothing when the process is reclaimed. As for the clock, elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. It does restart at boot. Instance state of an ordinary activity does not outlive a reboot, so I accept that without extra handling.

Take a code sent when the clock reads 100000 ms, with a rotation at 120400. Under the present lines sendVerifyCode runs again, mCurrentTime becomes 60, the first tick shows 59 and the link opens near 179400. Under the new lines the end point is 160000, so 39600 ms remain. Rounded up that is 40 seconds, the first tick shows 39, and the link opens near 159400. An undisturbed countdown shows 39 at that same moment, because it starts by showing 59 and loses one each second. That is why rounding up is the right choice here: the immediate first decrement brings the figure back to what the user was just looking at.

Now let the process be reclaimed and the user return at 175000. The present lines, if online, again show 59. The new calculation gives a negative number of seconds, so resumeCountdown calls cancelTimer, which its existing callers already rely on to leave the link in its resendable state. No timer is created for a wait that is over, so the link does not flash a number or refuse a tap before it settles.

The case where no code was sent needs care. A screen first opened offline never calls sendVerifyCode, so it saves zero. If the network is back when it is recreated, the present lines start a countdown for a code that does not exist. With the saved zero, resumeCountdown hides the hint and leaves resend open, as it was before. One small consequence is that if the user opens offline and later gets a code through resend, a recreated screen no longer hides the hint, because a code really has gone out to that number. I think that is the honest display.

The timer body can stay as it is. I split the scheduling into startCountdown, which takes the number of seconds, so that a fresh code and a resumed wait go through the same TimerTask. sendVerifyCode keeps its name and its meaning for the resend callback: it records a new end point and starts from mSumTimes, so a fresh countdown still shows 59 first. The comment on the timing now describes the first tick relative to the seconds passed in, and the one on setListener says when a countdown starts and when it resumes.

setListener now receives the saved bundle, and its containsKey check separates a recreated screen from a new one. With a null bundle or one without the key it falls through to the network test exactly as before. I assume the base activity hands initView the bundle from onCreate, which the parameter name suggests, but that still has to be checked, since the whole behaviour depends on it.

onSaveInstanceState calls super first, so the state of the views themselves is still saved by the platform. It runs before onDestroy, and cancelTimer does not touch mResendAtMillis in any case, so tearing down the old instance cannot erase the value. Callers are unaffected: the login fragment starts this activity by its class through an intent, and a test compares the class name, and neither depends on anything that moves here.

A test should recreate the activity part way through the wait and check that the number continues rather than returning to 59, and that a tap on the resend link is still refused. A second should recreate it after the end point has passed and expect the resend text and an accepted tap. A third should open offline, recreate online, and expect a hidden hint and an open link. One more should recreate offline during a running wait, since that is where the present code opens the link early.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,10 +72,20 @@
     private Button mLoginBtn;
 
     /**
-     * Starting value of the countdown in seconds, copied into mCurrentTime each time
+     * Starting value of the countdown in seconds, handed to startCountdown each time
      * sendVerifyCode runs.
      */
     private int mSumTimes = 60;
+    /**
+     * Key under which mResendAtMillis is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * SystemClock.elapsedRealtime() reading at which the wait for the last code is over; zero
+     * while no code has been sent. It keeps its value after the countdown ends, so that a
+     * recreated screen can tell a finished wait from one that never started.
+     */
+    private long mResendAtMillis = 0;
     /**
      * Seconds left in the running countdown; zero when idle. The timer thread decrements it.
      */
@@ -199,14 +210,41 @@
     }
 
     /**
-     * The task first runs with no delay and then every second, so the first tick already shows 59.
-     * The countdown reaches 0 on the tick at about 59 seconds, which calls cancelTimer. Resend
-     * taps are accepted only while mIsCodeSending is false, which cancelTimer sets after nulling
-     * mTimer.
+     * Records when the wait for a newly sent code ends and starts the full countdown.
      */
     private void sendVerifyCode() {
+        mResendAtMillis = SystemClock.elapsedRealtime() + mSumTimes * 1000L;
+        startCountdown(mSumTimes);
+    }
+
+    /**
+     * Picks up the wait of a recreated screen. Time spent away counts, so the link is opened at
+     * once when the wait is already over. Example: with 39600 ms left the countdown starts from
+     * 40, and its first tick shows 39, as it would have without the recreation.
+     */
+    private void resumeCountdown(long resendAtMillis) {
+        mResendAtMillis = resendAtMillis;
+        if (resendAtMillis == 0) {
+            // No code was sent before the recreation, so the hint stays hidden.
+            mPhoneTv.setVisibility(View.INVISIBLE);
+        }
+        // Rounded up, because the first tick takes one second off without any delay.
+        int seconds = (int) ((resendAtMillis - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * The task first runs with no delay and then every second, so the first tick already shows one
+     * less than the given seconds: 59 for a new code. The tick that reaches 0 calls cancelTimer.
+     * Resend taps are accepted only while mIsCodeSending is false, which cancelTimer sets.
+     */
+    private void startCountdown(int seconds) {
         mIsCodeSending = true;
-        mCurrentTime = mSumTimes;
+        mCurrentTime = seconds;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -271,9 +309,9 @@
 
     /**
      * Reads mPhone, so initData must already have stored it. The first countdown starts here,
-     * right after the views are bound.
-     */
-    private void setListener() {
+     * right after the views are bound; a recreated screen resumes its earlier wait instead.
+     */
+    private void setListener(Bundle savedInstanceState) {
         mPrivacyLl.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
         mVerifyCodeTv.setOnClickListener(this);
@@ -296,9 +334,12 @@
                 updateLoginView();
             }
         });
-        // With no network no code is assumed sent, so the phone hint is hidden and the resend link
-        // works at once.
-        if (NetworkUtils.isConnected()) {
+        // A recreated screen has sent no new code, so its saved wait decides, not the network.
+        // On a first opening with no network no code is assumed sent, so the phone hint is hidden
+        // and the resend link works at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        } else if (NetworkUtils.isConnected()) {
             sendVerifyCode();
         } else {
             mPhoneTv.setVisibility(View.INVISIBLE);
@@ -383,7 +424,7 @@
         // updates mVerifyCodeTv.
         initView();
         initTitleBar();
-        setListener();
+        setListener(savedInstanceState);
     }
 
     @Override
@@ -412,6 +453,13 @@
     @Override
     public void onCompleted(int type) {
         dismissProgressHUD(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when zero, so that a recreated screen knows no code was sent.
+        outState.putLong(STATE_RESEND_AT, mResendAtMillis);
     }
 
     @Override
